The directed distribution list hands out its rows one page at a time, but the row type has no order of its own and offers no way to put pages together. Whoever collects several pages must invent a sort rule and can show the same record twice when pages overlap. Please give the rows a defined list order: newest first, equal times by higher id, rows lacking a time last. Also allow two successive pages to be joined in that order with each record once, keeping the more recently fetched copy. The response itself must not change.

The class comment says these rows are returned one page at a time together with an anchor for the next page, so anyone who wants more than the first screen has to put pages together. The class declaration only implements Serializable. There is no ordering anywhere in it, and nothing helps a caller combine two lists. The need follows directly from the way the type is described: it is paged data whose row type says nothing about how one row relates to the next.

Without such a rule, the obvious thing for a caller to do is append the next page to the rows already held. That is correct only if consecutive pages never overlap. A record can plausibly be inserted between two requests, or the anchor may include the boundary row, and then one record arrives twice. Whether the present server does either still has to be checked, but the row is the right place to make joining safe in both cases, because it carries the id that identifies the record.

Take an earlier page with id 12 created at 10:05:00 and id 11 created at 10:04:00, and a later page with id 11 again, this time with a changed remark, and id 10, also created at 10:04:00. Appending the lists today gives 12, 11, 11, 10, with the stale remark ahead of the fresh one. With the merge I have in mind the result is 12, 11, 10, and the row for 11 is the one from the later page. Rows 11 and 10 share a time, so the higher id comes first.

For the order I choose creation time descending, then id descending. Newest first is the natural reading of a distribution log, and it is probably how the list is shown already, though I should confirm that against the query. Time alone is not enough: a directed distribution probably creates many records in one go, so equal times are likely, and without a second key their relative order would depend on how the pages happened to arrive. The id is the only other field that separates such rows reliably.

Precision matters here. The comment on createTime already points out that Timestamp keeps nanoseconds, and it would be a waste to sort on getTime(), which stops at milliseconds. Two rows at 10:04:00.123456789 and 10:04:00.123456788 have the same getTime() value, yet the first is newer. Timestamp's own compareTo looks at the nanoseconds as well, so I compare the objects themselves. The first row then sorts ahead of the second whatever their ids are.

Both keys are object types and can be null. A row without a creation time cannot claim to be new, so it goes after every row that has one, and a missing id sorts last among rows with equal times. Reversing an ordinary ascending comparator would move the nulls to the front, so I write the descending comparison explicitly: nulls are settled first, and only two present values are compared with their sides swapped. One small generic helper serves both Timestamp and Long, which keeps the two keys from drifting apart in how they treat null.

I consider making the row Comparable and decide against it. That would declare a single natural order for a plain data holder whose declaration shows no matching equality, and a sorted set would then silently drop rows that merely compare as equal. A named comparator, NEWEST_FIRST, says at the call site what it does and leaves room for another order later. I make its implementation Serializable too, since a comparator stored inside a sorted collection is otherwise what breaks serialization of that collection.

For the merge, the simplest reliable approach is to walk the later page first and then the earlier one, keep a set of ids already taken, and sort the survivors. Walking the later page first is what makes the fresher copy win. A set of Long compares by value, so two separately boxed ids of 5000 count as the same record, which an identity check would miss. Rows without an id cannot be recognised as repeats, so all of them stay; treating null as an id would collapse unrelated rows into one.

The merge returns a new list and leaves both inputs alone. ListCouponDirectedDistributionResponse hands its rows out through getCouponDTOList and takes them through setCouponDTOList, so a list passed in may well be the one still held by a response, and reordering it in place would be a surprise. The result contains the same row objects, not copies, which is enough for joining pages. Both arguments have to be actual lists; an empty page works as it is and simply contributes nothing.

I also want the wire and stored forms left alone. Everything I add is static, so no instance field appears, and serialVersionUID is declared explicitly, which means extra members do not alter the stream identity of existing rows. The merge is deliberately not named like a getter, and being static it should not be taken for a property by a bean-style JSON mapper. A public static constant is nothing new for this class either, as serialVersionUID is one already.

The comments need to keep up. The class comment should mention that rows have an order and that pages can be joined, the id should say that it breaks ties and identifies repeats, and the createTime comment should add that the order uses the full precision and where a row without a time ends up. These are the facts a caller would otherwise have to work out from the comparator.

A test should pin down the overlap example above, including which copy of id 11 survives, and that both input lists are unchanged afterwards. It should also cover two times that differ only in nanoseconds, equal times with different ids, a row with no time sorting last, and two rows without ids both surviving a merge. Merging with an empty page is worth one more case, since the last page of a walk can easily be empty.

@@ -3,16 +3,33 @@
  * receiving user's name and phone number, a remark, the creation time, the operator's uid and
  * name, and the member level the coupon suits. It is the element type of the directed distribution
  * list response, which returns these rows one page at a time together with an anchor for the next
- * page.
+ * page. Rows have a list order, newest first, and pages fetched one after another can be merged in
+ * that order without repeating a record.
  */
 package com.taltevo.rest.promotion.coupon.couponoriented;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DistributionDataDTO implements Serializable {
     public static final long serialVersionUID = 2396214107375568124L;
     
+    /**
+     * List order of the rows: latest createTime first, equal times by higher id first. A missing
+     * time or id sorts after every present one.
+     */
+    public static final Comparator<DistributionDataDTO> NEWEST_FIRST = new NewestFirst();
+
+    /**
+     * Identifies the record when pages are merged, and breaks ties between rows created at the
+     * same time.
+     */
     public Long id;
 
     public String couponName;
@@ -25,7 +42,8 @@
 
     /**
      * java.sql.Timestamp keeps nanosecond precision and is itself Serializable, so the time
-     * travels with the row.
+     * travels with the row. The list order compares it at that full precision, and a row without
+     * a time sorts last.
      */
     public Timestamp createTime;
 
@@ -41,6 +59,31 @@
      * Nullable Byte, so a record without a level carries null instead of 0.
      */
     public Byte suitableMemberLevel;
+
+    /**
+     * Joins two pages into a new list ordered by NEWEST_FIRST, with each record id once. When both
+     * pages hold a record, the row from the later page is kept. Rows without an id are all kept.
+     * The given lists are not modified.
+     *
+     * @param earlier rows fetched so far
+     * @param later rows fetched after them
+     */
+    public static List<DistributionDataDTO> mergePages(List<DistributionDataDTO> earlier,
+            List<DistributionDataDTO> later) {
+        // The later page goes first, so that its copy of a repeated record wins.
+        List<DistributionDataDTO> candidates = new ArrayList<DistributionDataDTO>(later);
+        candidates.addAll(earlier);
+
+        Set<Long> seenIds = new HashSet<Long>();
+        List<DistributionDataDTO> merged = new ArrayList<DistributionDataDTO>(candidates.size());
+        for (DistributionDataDTO row : candidates) {
+            if (row.id == null || seenIds.add(row.id)) {
+                merged.add(row);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 
     public String getCouponName() {
         return couponName;
@@ -113,4 +156,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Serializable, so that a sorted collection using this order can be serialized as well.
+     */
+    private static final class NewestFirst implements Comparator<DistributionDataDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DistributionDataDTO left, DistributionDataDTO right) {
+            int byTime = descending(left.createTime, right.createTime);
+            return byTime != 0 ? byTime : descending(left.id, right.id);
+        }
+
+        private static <T extends Comparable<? super T>> int descending(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
